Elements track which attributes have been changed, but the marks can only be checked or cleared one attribute at a time. Callers cannot cheaply ask whether anything changed at all, or reset every mark at once, for example after the element has been written out.

The dirty-tracking here is a private HashSet of SvgAttribute values. setDirty(attr, false) adds an attribute to it and setDirty(attr, true) removes it. isClean(attr) reports whether one named attribute is absent. Several setters mark their own attribute: setVisible marks visibility, and the three rendering-hint setters mark their own attributes. Subclasses such as PaintedElement mark further attributes like fill. The encoder reads these marks one attribute at a time, for example isClean(SvgAttribute.stroke).

Two things cannot be done from outside. A caller cannot tell whether an element has any pending change without probing every SvgAttribute. A caller also cannot reset all marks without knowing which attributes a given subclass might have touched. Calling setDirty(attr, true) for each one is tedious and easy to get wrong as subclasses add properties.

I considered exposing the set through a getter. That would leak the mutable raw HashSet and let callers insert arbitrary objects. I would rather add two narrow methods next to isClean and setDirty:
- hasDirtyProperties returns !dirtyProperties.isEmpty().
- clearDirtyProperties calls dirtyProperties.clear().

Clearing only forgets the marks. It does not touch renderFlags, textProperties, opacity or the transform, so the values the setters stored stay as they are. Existing callers are unaffected, because isClean and setDirty keep their behaviour. I will also extend the class header so it mentions that the whole set can be queried or reset at once.

Take an element on which setVisible(false) and setShapeRendering(r) have been called. Today isClean(SvgAttribute.visibility) and isClean(SvgAttribute.shapeRendering) are both false, and the only way back to clean is two separate setDirty(..., true) calls. With the new methods, hasDirtyProperties() is true before the reset. After clearDirtyProperties() it is false, both isClean calls return true, and isVisible() is still false. A freshly constructed element reports hasDirtyProperties() as false.

Tests should pin down these three points, including that the cleared element still returns the stored getter values. They should also check that marking again after a clear makes hasDirtyProperties true once more.

@@ -4,6 +4,8 @@
  * tracks a set of attributes marked as changed: setVisible and the three rendering-hint setters
  * mark their attribute, and subclasses such as PaintedElement do the same for their own
  * properties. setDisplayed, the font setters, setOpacity and setTransform leave the set untouched.
+ * The whole set can also be queried or reset in one call, for example once the element has been
+ * written out; resetting forgets the marks but keeps every stored value.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
         } else {
             dirtyProperties.remove(attr);
         }
+    }
+
+    /**
+     * True when at least one attribute is currently marked; false for a fresh element or after
+     * clearDirtyProperties().
+     */
+    public boolean hasDirtyProperties() {
+        return !dirtyProperties.isEmpty();
+    }
+
+    /**
+     * Removes every mark at once, so isClean returns true for all attributes afterwards. The
+     * values set through the setters are kept.
+     */
+    public void clearDirtyProperties() {
+        dirtyProperties.clear();
     }
 
     /**
